Symbology names coming back from the scanner are only recognised when they are spelled exactly "CODE39" or "CODE128". Any other spelling of the same symbology is reported as UNKNOWN, including a different case, a name with a dash or space, or the longer label-type form some configurations deliver. A missing name crashes result handling with a NullPointerException. Scans should be classified by the symbology they really are, whichever of these spellings arrives. A missing, blank or unrecognised name should give UNKNOWN instead of throwing. The class comments must describe the new behaviour.

Today toBarcodeType switches directly on the raw string it is handed. The cases are the literal "CODE39" and "CODE128", and everything else falls into the default branch and yields BarcodeSource.UNKNOWN. The javadoc says this outright: "CODE39" gives CODE_39, "Code39" gives UNKNOWN, and a null name makes the switch throw NullPointerException. The receiver calls owner.toBarcodeType(labelType) for every scan, so this method alone decides how each scanned label is classified before it is posted.

The trouble is that the name arrives from outside the app, in a broadcast, and nothing guarantees its exact spelling. Some setups probably report the symbology with a label-type prefix, others with separators or mixed case. Each of those spellings currently turns a perfectly ordinary Code 39 or Code 128 scan into UNKNOWN. Anything downstream that branches on the source type would then treat the scan as unrecognised. The null case is worse, because the exception is thrown inside the receiver's onReceive on the background handler thread, and the scan is lost.

What I want is a single canonical form for the name before it is matched. I will upper-case it with Locale.ROOT so the device locale cannot change the result. I will keep only ASCII letters and digits, so "code-39", "Code 39" and "CODE_39" all collapse to "CODE39". Then I will drop a leading label-type prefix. The switch can stay a plain switch over canonical keys, which keeps the mapping easy to read and to extend.

I considered two alternatives the existing code suggests. The first is more case labels for each spelling, such as "Code39", "code39" and "LABEL-TYPE-CODE39". That grows combinatorially and will always miss one variant. The second is equalsIgnoreCase chains, which handle case but not separators or the prefix, and they would replace the switch with a ladder of ifs. Normalising once and then matching is smaller and covers every variant the same way.

I want to strip the prefix after removing separators, not before. That way "LABEL-TYPE-CODE128", "label_type_code128" and "LabelType Code128" all first become "LABELTYPECODE128" and then lose the same "LABELTYPE" prefix. For that reason the prefix constant holds the separator-free form, LABEL_TYPE_PREFIX = "LABELTYPE". I only strip it when something follows it. A bare "LABELTYPE" stays as it is, does not match any case, and gives UNKNOWN, which is the honest answer for a name that carries no symbology.

While the switch is open, I also want to accept "CODE3OF9", the other common name for Code 39. After normalisation, "Code 3 of 9" reduces to the same key. This stays within the same purpose, recognising the symbologies the method already knows under the names they are commonly given. I am not adding symbologies that BarcodeSource may not define. The only constants I touch are CODE_39, CODE_128 and UNKNOWN, which the method already uses.

A null name now returns UNKNOWN straight away, before normalisation. This is the one behaviour a caller can notice besides the wider matching. Previously the receiver would have seen an exception, and now it gets a normal result and carries on to post the scan. A blank name, or one made only of punctuation, normalises to an empty key and lands in the default branch, so it also gives UNKNOWN.

Here are some inputs under the current lines and the new ones. "CODE39" gives CODE_39 both ways. "Code39" gives UNKNOWN today and CODE_39 after. "LABEL-TYPE-CODE128" gives UNKNOWN today. After the change it normalises to "LABELTYPECODE128", loses the prefix to become "CODE128", and gives CODE_128. "EAN13" gives UNKNOWN both before and after, because that symbology still has no case. A null name throws today and gives UNKNOWN afterwards.

The normaliser will be a private static helper. It needs no instance state, and making it static keeps it out of anything a subclass such as DataWedgeAltScanner might override. toBarcodeType keeps its exact signature and package-private access, so the receiver's call compiles unchanged and still gets a BarcodeSource back. I filter characters by ASCII range rather than Character.isLetterOrDigit. That stops non-ASCII digits or letters from slipping into a key that then silently misses every case label. It needs java.util.Locale, which means one new import.

One comment becomes false and another is incomplete; both must change. The javadoc on toBarcodeType will describe the case-insensitive, separator-insensitive, prefix-tolerant matching, the extra alias, and the UNKNOWN result for null and blank names, instead of the exact-match and NullPointerException warnings. The file header currently only says the receiver calls toBarcodeType. It gains a sentence saying the method accepts the bare or label-type form in any case and with any separators, so a reader of the header is not misled about what names are understood. The registration logic, the plugin broadcasts and the soft-trigger broadcasts stay as they are.

A test should pin down each of the following. "CODE39", "code39", "Code-39", "CODE 3 OF 9" and "LABEL-TYPE-CODE39" all give CODE_39. "CODE128", "code_128" and "label-type-code128" all give CODE_128. null, "", "   ", "LABEL-TYPE-" and "EAN13" all give UNKNOWN. It is also worth running the matching under a Turkish default locale to show that Locale.ROOT keeps upper-casing stable, even though the current keys contain no dotted i. That protects future symbology names that might.

One risk remains. A name that, once its separators are removed, happens to equal a known key but meant something else would now match, whereas before it would have been UNKNOWN. For these two symbologies I do not see a realistic collision, because the keys are distinctive. I will keep that in mind when adding further cases: each new key should be chosen in its normalised form, so two different symbologies never share one.

@@ -2,7 +2,8 @@
  * Controls a DataWedge scanner by broadcast. onScanStarted registers DataWedgeReceiver on a
  * background looper and enables the scanner input plugin, onScanStopped unregisters the receiver
  * and disables the plugin, and onFlagChanged starts or stops a soft-triggered scan. Results come
- * back through the receiver, which calls toBarcodeType and postScanResult.
+ * back through the receiver, which calls toBarcodeType and postScanResult. toBarcodeType accepts
+ * symbology names in either the bare or the label-type form, in any case and with any separators.
  */
 package app.core;
 
@@ -12,6 +13,8 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+
+import java.util.Locale;
 
 public class DataWedgeScanner extends BaseScanService {
 	public DataWedgeScanner() {
@@ -88,13 +91,24 @@
 	private final BroadcastReceiver scanReceiver = new DataWedgeReceiver(this);
 
 	/**
-	 * Matches exact, case-sensitive names: "CODE39" gives CODE_39, but "Code39" gives UNKNOWN. A
-	 * null name would make the switch throw NullPointerException.
+	 * Label-type prefix in its normalised form, that is upper case with separators removed, so
+	 * that "LABEL-TYPE-", "label_type_" and "LabelType " all reduce to it.
+	 */
+	private static final String LABEL_TYPE_PREFIX = "LABELTYPE";
+
+	/**
+	 * Maps a reported symbology name to a BarcodeSource. The name is compared without regard to
+	 * case or to anything but letters and digits, and a leading label-type prefix is ignored, so
+	 * "CODE39", "Code39", "code-39" and "LABEL-TYPE-CODE39" all give CODE_39. The alternative name
+	 * "CODE3OF9" also gives CODE_39. Names that match nothing, blank names and a null name give
+	 * UNKNOWN.
 	 */
 	BarcodeSource toBarcodeType(String barcodeTypeName) {
+		if (barcodeTypeName == null) return BarcodeSource.UNKNOWN;
 		BarcodeSource result;
-		switch (barcodeTypeName) {
+		switch (normalizeTypeName(barcodeTypeName)) {
 			case "CODE39":
+			case "CODE3OF9":
 				result = BarcodeSource.CODE_39;
 				break;
 			case "CODE128":
@@ -105,4 +119,23 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Reduces a symbology name to upper-case ASCII letters and digits and drops a leading
+	 * label-type prefix, so that spelling variants of the same name compare equal. A prefix with
+	 * nothing after it is kept, so that it matches no symbology.
+	 */
+	private static String normalizeTypeName(String barcodeTypeName) {
+		String upper = barcodeTypeName.toUpperCase(Locale.ROOT);
+		StringBuilder builder = new StringBuilder(upper.length());
+		for (int i = 0; i < upper.length(); i++) {
+			char c = upper.charAt(i);
+			if ((c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) builder.append(c);
+		}
+		String key = builder.toString();
+		if (key.startsWith(LABEL_TYPE_PREFIX) && key.length() > LABEL_TYPE_PREFIX.length()) {
+			key = key.substring(LABEL_TYPE_PREFIX.length());
+		}
+		return key;
+	}
 }
